A screen that pages through template search results has to carry the search name, the page number and the network setting itself and pass all three again for every further page. The view model publishes whether another page exists but offers no way to go on to it. Please add a `searchNextPage()` that continues the latest search and returns whether a request was started. It should start nothing before any search, while the latest one is unanswered, or after its last page. After a failed request it should ask for the failed page again. Existing calls must behave as they do today.

Today the only way to run a search is initSearchTemplateListLiveData, which takes the name, the page and the network flag as arguments and keeps none of them. When the answer arrives, onFinish posts the has-next-page flag to boundaryPageData, and nothing else about the position in the search is held. Knowing that another page exists is therefore separate from knowing how to ask for it.

The cost falls on the screen. VideoModuleSearchListFragment passes mName and mCurrentPage into the search and copies the posted flag into mHasNextPage, so the paging state lives outside the object that runs the search. That copy describes whichever answer came last, not necessarily the search now running. If a search for "travel" has posted true and a search for "food" starts, boundaryPageData still says true until the new answer comes in.

I want the view model to remember its own position and offer one call that goes on from there. The obvious shortcut is to read boundaryPageData in the new method and add one to a stored page number. I reject it for the reason above: the flag can belong to an older search, and two quick calls would both see true and could skip a page or request one twice. The position has to be tied to the particular request that was answered.

So each call to initSearchTemplateListLiveData creates a small SearchPage holding the name, page and network flag, and stores it in latestSearch before the request goes out. SearchPage also has a next field, which starts as null and is filled in by that request's own callback. searchNextPage looks only at latestSearch.next. A late answer to an earlier search writes into its own SearchPage, which latestSearch has already left behind, so it cannot redirect the paging. I need no comparison of request numbers and no lock around a check followed by a write.

Take a search for "travel" at page 1 with the network flag set. The comment in the method says setPage receives an item offset and that page 2 sends 40, so page numbers simply go up by one. Today, after an answer that reports another page, the caller must itself pass "travel", 2 and true. With the change, onFinish records page 2 with the same name and flag, and searchNextPage() passes exactly those values and returns true. A second call before page 2 is answered finds a fresh SearchPage whose next is null, so it returns false and sends nothing.

Failure deserves its own rule. In onError the request's next is set to the request itself, so if page 2 of "travel" fails, the following searchNextPage() asks for page 2 again and not page 3. The same holds for a first page that fails. Leaving next as null would make a failed page look the same as the last page, and the user could not scroll on without starting over. The result_illegal text is still posted to errorString as it is now.

The order inside the callbacks matters. An observer of boundaryPageData may well react to true by asking for more at once, so next is written before the flag is posted; in onError it is likewise written before the error text. The results are delivered with postValue, so the callback probably runs off the main thread, and both latestSearch and next are volatile to make the write visible to the caller. searchNextPage itself reads and then replaces the position, so I document it as a main-thread call.

For the flag I compare with Boolean.TRUE. A missing value then means there is no page to go on to, while the posted value stays whatever the response returned. I leave the decision to that flag alone: if the service returns an empty page yet reports another, paging may continue, which agrees with what observers are told.

Existing callers keep their signature and the same returned LiveData, and the same request is built from the same arguments. Someone who goes on passing page numbers can ignore the new method, or mix the two, because every explicit search also resets the position. searchNextPage goes through the same method, so its results and messages reach the same observers. Setting the search word does not move the position, because the word is only held for display and lookup and does not start a search here; the method's comment says that it follows the latest search.

A test should replace the cloud call with one whose callback it controls. It should pin down false before any search and false while a request is open, then the same name, page plus one and the same flag after an answer that reports another page, and false after one that does not. Two more cases matter most: an error followed by a repeat of the same page, and a late answer for "travel" arriving after "food" has started, which must leave searchNextPage() returning false.

@@ -46,6 +46,12 @@
 
     public MutableLiveData<String> searchWord = new MutableLiveData<>();
 
+    /**
+     * Page requested by the latest search, null before the first one. Each answer is recorded in the
+     * page it belongs to, so a late answer to an earlier search does not affect searchNextPage.
+     */
+    private volatile SearchPage latestSearch;
+
     public HVETemplateSearchModel(@NonNull Application application) {
         super(application);
     }
@@ -76,6 +82,10 @@
      * @return LiveData of the search result list
      */
     public LiveData<List<TemplateCutContent>> initSearchTemplateListLiveData(String namePieces, int currentPage, boolean isForceNetwork) {
+        // Stored before the request starts: until it is answered there is no next page to go on to.
+        SearchPage search = new SearchPage(namePieces, currentPage, isForceNetwork);
+        latestSearch = search;
+
         TemplateCutNameEvent templateCutNameEvent = new TemplateCutNameEvent();
         templateCutNameEvent.setTemplateName(namePieces);
         // setPage receives an item offset, not a page number: page 2 sends 40 with a page size of
@@ -88,6 +98,11 @@
             @Override
             public void onFinish(TemplateCutContentResp templateCutContentResp) {
                 SmartLog.i(TAG, "hasNextPage : " + templateCutContentResp.getHasNextPage());
+                // Recorded before the flag is posted, so that an observer of the flag can already
+                // call searchNextPage.
+                if (Boolean.TRUE.equals(templateCutContentResp.getHasNextPage())) {
+                    search.next = new SearchPage(namePieces, currentPage + 1, isForceNetwork);
+                }
                 // Posted before the list is checked, including when the page is empty.
                 boundaryPageData.postValue(templateCutContentResp.getHasNextPage());
                 List<TemplateCutContent> hveTemplateList = templateCutContentResp.getTemplateCutContents();
@@ -103,6 +118,8 @@
 
             @Override
             public void onError(TemplatesException e) {
+                // The failed page stays next in line, so that searchNextPage requests it again.
+                search.next = search;
                 // Observers get only the localized result_illegal text; the exception message is
                 // logged.
                 errorString.postValue(getApplication().getString(R.string.result_illegal));
@@ -112,6 +129,24 @@
         });
         // Returns immediately; results arrive later through postValue.
         return searchTemplateList;
+    }
+
+    /**
+     * Continue the latest search with its next page, or with the same page if that request failed.
+     * The outcome is published through the same LiveData as for initSearchTemplateListLiveData.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was started, false if nothing has been searched yet, the latest
+     *         request is still unanswered or its page was the last one
+     */
+    public boolean searchNextPage() {
+        SearchPage search = latestSearch;
+        SearchPage next = search == null ? null : search.next;
+        if (next == null) {
+            return false;
+        }
+        initSearchTemplateListLiveData(next.namePieces, next.page, next.isForceNetwork);
+        return true;
     }
 
     /**
@@ -141,4 +176,24 @@
         return emptyString;
     }
 
+    /**
+     * One requested page of a search
+     */
+    private static class SearchPage {
+        private final String namePieces;
+
+        private final int page;
+
+        private final boolean isForceNetwork;
+
+        // Page to request after this one; null while this one is unanswered or if it is the last.
+        private volatile SearchPage next;
+
+        SearchPage(String namePieces, int page, boolean isForceNetwork) {
+            this.namePieces = namePieces;
+            this.page = page;
+            this.isForceNetwork = isForceNetwork;
+        }
+    }
+
 }
